The voice history screen has no failure handling. If opening the database or running the history query throws, the exception escapes while the view is being built and the whole screen crashes. The user gets no explanation.

A tap that arrives after the fragment has left its activity, or that points at a row the list does not hold, also ends in a crash instead of being ignored.

Wanted: a failed load shows an empty list, a short message to the user and a log entry that names the voice history. A tap that cannot be served leaves the screen open, returns no result and is logged.

Today `initData` does all its database work in a straight line while `onCreateView` is running: `DBHelper.init`, `getInstance`, `getHistoryDao`, then a synchronous `qb.list()` filtered on `QSTTYPE_VOICE`. Nothing catches anything there. Opening the database can throw an `SQLiteException` if the database is locked, corrupt or cannot be opened. greenDAO signals its own problems with `DaoException`. Either one passes straight out of `onCreateView`, so a history screen that should at worst be empty crashes the host activity instead. The fragment is created by the history screen next to the text history, so one bad database read takes that whole screen down.

I want a failed load to end up in the same state an empty result already gives: `mData` empty, `mSources` empty, the adapter attached with a count of zero. Only two things differ. The user sees a short toast saying the voice history could not be loaded, and the log gets an error entry with the exception and the question type it was querying. The rest of `initData` then runs unchanged: the loop over `mData` runs zero times and `setAdapter` still happens. The list view therefore stays in a consistent state, and the click listener set earlier keeps its guarantee that no row exists before the adapter does.

I put the try around everything from `DBHelper.init` through `qb.list()`, not only around the query. The open and the DAO lookup can probably fail just as easily as the query itself. I catch `SQLiteException` and `DaoException` rather than `RuntimeException`, so that a genuine programming error, such as a bad cast, still surfaces as a crash instead of being disguised as "history could not be loaded". The reporting sits in one small private method called from both catch blocks, so the message text exists in one place.

The log tag also needs fixing. `TAG` is set to "HistoryTxtFragment", which would send every voice-history log line under the text fragment's name, so the new messages would point at the wrong class. It is private, so renaming its value to "HistoryVoiceFragment" affects nothing outside this class.

`onItemClick` has two weak spots. It calls `getActivity().setResult(...)` and `getActivity().finish()` directly. If a click is delivered after the fragment has been detached, `getActivity()` returns null and the tap ends in a NullPointerException. It also does `mData.get(position)` with no bounds check. Today `mData` and the adapter agree, so this is defensive. But a stray position would otherwise surface as an IndexOutOfBoundsException with no hint of where it came from. I check the position against `mData.size()` first, then fetch the activity once into a local and check it. In either failure case I log a warning and return without setting a result, so the activity stays as it is. The happy path is untouched: the same four keys, "qstType", "source", "target" and "aswType", go into the Bundle under the "history" extra with `RESULT_OK`, followed by `finish()`.

I considered returning `RESULT_CANCELED` on a failed tap. That would close the screen for something the user did not choose, so doing nothing is the safer reaction.

Two examples. Suppose the database cannot be opened and `DBHelper.getInstance()` or `qb.list()` throws an `SQLiteException`. Today `onCreateView` never returns a view and the app crashes. With the change, the log shows "Could not load voice history (QstType 3)" with the stack trace, a toast appears, `getCount()` returns 0 and the list is blank. Now suppose a tap at position 0 arrives after detach while one row is loaded. Today the tap reaches `getActivity().setResult` on null and throws. With the change, the position passes the bounds check, the null activity is caught, "Voice history row 0 tapped after the fragment was detached" is logged and the method returns.

The comment above the query says an empty result leaves both lists empty. I extend it so it also covers a failed load, since that claim is now true of both paths. Tests should check three things. First, a throwing DAO yields an attached adapter with zero rows and no exception out of `onCreateView`. Second, a detached fragment ignores a tap without setting a result. Third, a normal tap still produces the same Bundle as before. The new imports are the platform's `Log`, `Toast` and `SQLiteException`, plus greenDAO's `DaoException` from the library the file already uses.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.lwyread.R;
 import com.example.lwyread.db.DBHelper;
@@ -28,10 +31,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class HistoryVoiceFragment extends Fragment implements AdapterView.OnItemClickListener {
-    private static final String TAG = "HistoryTxtFragment";
+    private static final String TAG = "HistoryVoiceFragment";
     private static final int QSTTYPE_VOICE = 3;
 
     private List<History> mData;
@@ -58,13 +62,22 @@
         mListView = (ListView) view.findViewById(R.id.lv_history_txt);
         mListView.setOnItemClickListener(this);
 
-        DBHelper.init(getContext());
-        DBHelper helper = DBHelper.getInstance();
-        final HistoryDao dao = helper.getHistoryDao();
-        QueryBuilder<History> qb = dao.queryBuilder();
-        qb.where(HistoryDao.Properties.QstType.eq(QSTTYPE_VOICE));
-        // A synchronous query. An empty result leaves both lists empty.
-        mData = qb.list();
+        // A synchronous query. An empty result leaves both lists empty, and so does a failed
+        // open or query, which is reported instead of crashing the screen.
+        try {
+            DBHelper.init(getContext());
+            DBHelper helper = DBHelper.getInstance();
+            final HistoryDao dao = helper.getHistoryDao();
+            QueryBuilder<History> qb = dao.queryBuilder();
+            qb.where(HistoryDao.Properties.QstType.eq(QSTTYPE_VOICE));
+            mData = qb.list();
+        } catch (SQLiteException e) {
+            reportLoadFailure(e);
+            mData = new ArrayList<>();
+        } catch (DaoException e) {
+            reportLoadFailure(e);
+            mData = new ArrayList<>();
+        }
         mSources = new ArrayList<>();
         // Same length and order as mData, because getView reads mSources with positions counted
         // from mData.
@@ -76,8 +89,23 @@
         mListView.setAdapter(adapter);
     }
 
+    private void reportLoadFailure(Exception e) {
+        Log.e(TAG, "Could not load voice history (QstType " + QSTTYPE_VOICE + ")", e);
+        Toast.makeText(getContext(), "Voice history could not be loaded", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= mData.size()) {
+            Log.w(TAG, "Ignoring tap on voice history row " + position + ", only "
+                    + mData.size() + " rows loaded");
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Voice history row " + position + " tapped after the fragment was detached");
+            return;
+        }
         Bundle bundle = new Bundle();
         // The position indexes mData directly, so the row returned is the one displayed at that
         // position.
@@ -87,8 +115,8 @@
         bundle.putString("target",history.getTarget());
         bundle.putInt("aswType",history.getAswType());
         Intent intent = new Intent();
-        getActivity().setResult(Activity.RESULT_OK,intent.putExtra("history",bundle));
-        getActivity().finish();
+        activity.setResult(Activity.RESULT_OK,intent.putExtra("history",bundle));
+        activity.finish();
     }
 
     class MyAdapter extends BaseAdapter {
